The registration summary screen never shows anything. Its view looks up the date, time, user name, unit e-mail, thorium ID and Bluetooth widgets, but nothing ever puts values into them. The Bluetooth rows also stay visible even when no device was paired. The screen should be creatable with the registration details and show them when its view is built. The date and time should use the device's locale. A Bluetooth row should be hidden when its value is missing. Creating the fragment the old way must keep working exactly as it does now.

Right now `onCreateView` inflates `fragment_registration_summary`, stores references to five `StyleableTextView` fields and two `TableRow`/text pairs for Bluetooth, and returns the view. No code calls `setText` or `setVisibility` on any of them. The file's header comment admits the same thing: the shown code does not fill them. So the last registration step shows whatever placeholder text the layout carries. It shows two Bluetooth rows whether or not a device was involved.

The real gap is that the fragment has no way to receive the values it is meant to summarise. The only constructors are the no-argument one and `RegistrationSummaryFragment(int i)`, which ignores its parameter. The activity currently builds the fragment with `new RegistrationSummaryFragment(1)`, so that path has to keep working and keep producing the same screen it does today.

I want to pass the details in through the fragment's argument `Bundle`, built by a static factory. I considered adding constructor parameters and storing them in fields. That breaks as soon as the framework recreates the fragment through the no-argument constructor the comment already calls out, because the fields would come back empty. Arguments set with `setArguments` survive recreation, so they are the right carrier. I also considered reading the values from `preferences` or `settings`. The only preference call this class makes is `putInt`. The read side of those stores probably exists, but which keys hold the registration data is not something this fragment should decide. The activity that runs the registration already knows the values and can hand them over.

The factory takes the user name, unit e-mail, thorium ID, Bluetooth name, Bluetooth MAC and a registration timestamp in milliseconds. It puts each under a private key constant next to the existing `STATE_ONE`/`STATE_TWO` constants. The keys stay private because the factory is the intended entry point, and nothing outside needs to build the bundle by hand.

Filling happens in a small helper called from `onCreateView` just before `return view;`. By then all the `findViewById` results are assigned, which is the earliest point the widgets exist. `onCreate` would be too early. If `getArguments()` returns null, the helper returns at once. That null case covers the `RegistrationSummaryFragment(1)` path and the no-argument constructor, and those screens stay exactly as they are today. The text fields use `getString(key, "")`, so a null name or e-mail shows as empty rather than literally "null".

For date and time I use `java.text.DateFormat` with `getDateInstance(DateFormat.MEDIUM)` and `getTimeInstance(DateFormat.SHORT)` on one `Date` built from the stored millis. Both follow the device's default locale, and this needs only standard library imports. I guard on `containsKey` for the timestamp, because `getLong` would otherwise silently give 0. A bundle assembled some other way then leaves the date and time widgets alone instead of showing the epoch. Through the factory the key is always present.

The Bluetooth rows share one rule, so a second static helper takes a row, its text view and a value. If the value is null or empty, the row is set to `View.GONE`. Otherwise the text is set and the row is made `View.VISIBLE`. Setting VISIBLE explicitly matters because a recreated view starts from the layout's state, and I do not want to depend on what that state is. The name and MAC rows are decided separately, so a device known only by its address still shows the MAC row.

As an example, suppose the factory is given "driver01", "unit@example.org", "TH-42", a null Bluetooth name, "00:11:22:33:44:55" and some timestamp. Today every widget keeps its layout text and both Bluetooth rows are visible. With the new lines, the three text fields show those strings and the device-name row is gone. The MAC row is visible with the address, and date and time show the timestamp formatted for the device locale. The second example is `new RegistrationSummaryFragment(1)`. There are no arguments, so the helper returns early and the screen is identical to the current one.

Outside the fill logic, I add the two `java.text`/`java.util` imports after the `R` import. The header comment has to be corrected, since it would otherwise still claim the views are never filled. `onAttach`, `onCreate`, the `SHARED_PREF_VERSION` write and `getActionBarCompat` stay untouched. I am assuming `StyleableTextView` extends `TextView` and so has `setText(CharSequence)`, which its name and use strongly suggest. That should still be confirmed when this compiles. The activity would switch to the factory in a separate change.

A test should pin down four things. With no arguments, nothing on the view changes. An empty or null Bluetooth value hides only its own row. A present value makes the row visible with that text. The date and time strings match what `DateFormat` gives for the same millis in the test's default locale, and they come from the same instant.

@@ -1,8 +1,9 @@
 /*
  * Summary step of registration. When attached to a RegistrationActivity it registers itself as
  * that activity's step fragment. On create it opens both preference stores and writes 0 under
- * SHARED_PREF_VERSION. Its view only looks up the summary text views and Bluetooth rows; the shown
- * code does not fill them.
+ * SHARED_PREF_VERSION. Its view looks up the summary text views and Bluetooth rows and, when the
+ * fragment was created with summary arguments, fills them and hides Bluetooth rows without a value.
+ * Without arguments the widgets keep their layout defaults.
  */
 package com.belvaren.ui.fragment;
 
@@ -21,9 +22,19 @@
 import com.belvaren.ui.widget.StyleableTextView;
 import com.belvaren_marlin.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class RegistrationSummaryFragment extends BaseFragment {
 	// constants
 	public static final int STATE_ONE = 1, STATE_TWO = 2;
+	// argument keys for the summary values
+	private static final String ARG_USER_NAME = "summary_user_name";
+	private static final String ARG_UNIT_EMAIL = "summary_unit_email";
+	private static final String ARG_THORIUM_ID = "summary_thorium_id";
+	private static final String ARG_BLUETOOTH_NAME = "summary_bluetooth_name";
+	private static final String ARG_BLUETOOTH_MAC = "summary_bluetooth_mac";
+	private static final String ARG_REGISTERED_AT = "summary_registered_at";
 
 	// preferences
 	private MultiProcessPreferences preferences;
@@ -38,6 +49,24 @@
 	 * No-argument constructor, which the framework needs to recreate the fragment.
 	 */
 	public RegistrationSummaryFragment() {
+	}
+
+	/**
+	 * Creates a summary fragment that shows the given registration details once its view exists.
+	 * Bluetooth values may be null or empty, in which case their rows are hidden.
+	 */
+	public static RegistrationSummaryFragment newInstance(String userName, String unitEmail,
+			String thoriumId, String bluetoothName, String bluetoothMac, long registeredAtMillis) {
+		RegistrationSummaryFragment fragment = new RegistrationSummaryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NAME, userName);
+		args.putString(ARG_UNIT_EMAIL, unitEmail);
+		args.putString(ARG_THORIUM_ID, thoriumId);
+		args.putString(ARG_BLUETOOTH_NAME, bluetoothName);
+		args.putString(ARG_BLUETOOTH_MAC, bluetoothMac);
+		args.putLong(ARG_REGISTERED_AT, registeredAtMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -86,7 +115,42 @@
 		bluetoothMacRow = view.findViewById(R.id.tableRow_registrationSummary_bluetoothMacAddress);
 		bluetoothNameText = view.findViewById(R.id.txt_registrationSummary_bluetoothName);
 		bluetoothMacText = view.findViewById(R.id.txt_registrationSummary_bluetoothMacAddress);
+		// fill in the summary values, if any were supplied
+		showSummary();
 		return view;
+	}
+
+	/**
+	 * Fills the summary widgets from the fragment arguments. Does nothing when the fragment
+	 * was created without arguments, so those widgets keep their layout defaults.
+	 */
+	private void showSummary() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		userNameText.setText(args.getString(ARG_USER_NAME, ""));
+		unitEmailText.setText(args.getString(ARG_UNIT_EMAIL, ""));
+		thoriumIdText.setText(args.getString(ARG_THORIUM_ID, ""));
+		if (args.containsKey(ARG_REGISTERED_AT)) {
+			Date registeredAt = new Date(args.getLong(ARG_REGISTERED_AT));
+			dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(registeredAt));
+			timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(registeredAt));
+		}
+		showOptionalRow(bluetoothDeviceNameRow, bluetoothNameText, args.getString(ARG_BLUETOOTH_NAME));
+		showOptionalRow(bluetoothMacRow, bluetoothMacText, args.getString(ARG_BLUETOOTH_MAC));
+	}
+
+	/**
+	 * Shows the row with the given value, or hides it when the value is null or empty.
+	 */
+	private static void showOptionalRow(TableRow row, StyleableTextView text, String value) {
+		if (value == null || value.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public RegistrationSummaryFragment(int i) {
